The new-app link on the main screen only appears after the remote config fetch started in onViewCreated succeeds. Values that an earlier launch already fetched and activated are ignored until the network answers. If the fetch fails, for example when the device is offline, the link never appears at all. Once a fetch turns the link on, a later successful fetch cannot take it away again. The second label should be set up from the activated values as soon as the view exists, and again after each successful fetch. When the config no longer enables the link, the label should be deselected and should stop acting as a link.

Today the fragment reads remote config in one place only: the `task.isSuccessful()` branch of `onComplete`. It reads `getBoolean("new_app")` and `getString("new_app_link")`. If the flag is true and the link is non-empty, it calls `setSecondSelected(true)` on the binding and puts a `ClickHandler` on `secondLabel`. Outside that branch the second label is never touched. `setFirstSelected(true)` runs whether the task succeeded or not.

This has three consequences. First, the second label stays dead for the whole round trip of `fetchAndActivate()`, even though FirebaseRemoteConfig keeps the values activated by the previous launch and would return them at once. Second, a failed fetch skips the branch entirely, so an offline start never shows a link the app already knows about. Third, nothing ever moves the label back to the unselected state or removes its listener. Suppose the fragment is recreated after remote config has switched `new_app` off. The label then simply stays in whatever state the layout gives it. Suppose instead a fetch succeeds with the flag off after an earlier application turned the link on. Nothing undoes it.

The getters on FirebaseRemoteConfig read the currently activated values, not only the result of the latest fetch. So the fix is to evaluate the same rule twice: once when the view exists, and once more after a successful fetch. I will move the decision into one private method, `applyNewAppConfig`. It reads both keys and applies either the "on" state or the "off" state to `binding`. `onViewCreated` calls it right after showing the random frame, before starting the fetch. The success branch of `onComplete` calls it in place of the inline code.

The "off" state is the new part. It calls `setSecondSelected(false)` and `secondLabel.setOnClickListener(null)`, so a link that remote config withdraws really stops working. The generated setter takes a plain boolean, and `setSecondSelected(true)` is already used, so passing false is the matching call. Clearing the listener with null leaves the view clickable, but a tap does nothing. That matches how the label probably behaves today before any listener is attached.

I considered keeping the inline code in `onComplete` and adding a second copy in `onViewCreated`. Two copies of the both-conditions rule would drift apart, and the comment explaining why both conditions matter would have to live in two places. One method keeps the rule and its comment together.

I also considered reapplying the config on failure. When a fetch fails, the activated values do not change. Reapplying would just rebuild an identical `ClickHandler`, so the failure path keeps the state applied in `onViewCreated`.

I also considered reading the task's Boolean result and reapplying only when it is true, meaning new values were activated. That saves one reapply. But if another instance activated values between this view's creation and this task's completion, the result could be false while the values on screen are stale. Reapplying on every success is cheap and always correct, so the existing comment that the Boolean result is never read stays true.

Some edge cases need care. On a first install, nothing has been activated yet. `getBoolean` then reads false and `getString` reads an empty string, so the early call in `onViewCreated` takes the off branch. The label is deselected and has no listener, which is probably the state it already has from the layout. On a successful fetch, the rule is the same as before: `new_app` true with an empty `new_app_link` still gives the off state. `setFirstSelected(true)` stays after the `if` and still runs in both outcomes, in the same order as now. `applyNewAppConfig` reads `binding`, so it depends on `onCreateView` having run. That is the same dependency `onComplete` already has, and `onViewCreated` always follows `onCreateView`. The class comment and the `onComplete` javadoc both describe the old single-shot behaviour, so I will rewrite them. I will also add a short comment at the new call site about what unset values read as.

Example one: a previous launch activated `new_app` = true and `new_app_link` = a non-empty link, and this launch is offline. Today, `onComplete` sees a failed task and skips the branch. The second label never becomes selected and tapping it does nothing. With the change, `onViewCreated` applies the cached values. The label is selected with a `ClickHandler` before the fetch is even sent, and the failure leaves it that way. In both versions the first label becomes selected when the task completes.

Example two: the cached values have `new_app` = true with a link, but the fetch brings `new_app` = false. Today the first display shows no link, and the successful fetch finds the condition false and leaves the label alone. With the change, the early call turns the link on. The success branch then runs `applyNewAppConfig` against the new values, takes the off branch, deselects the label and clears its listener. The user briefly sees the old link and then sees it withdrawn. That is the intended trade for showing known values without a network round trip.

A test should pin down several things. The second label is selected and clickable right after view creation when the activated values enable it. A failed fetch leaves that state unchanged. A successful fetch with the flag off, or with an empty link, ends with `setSecondSelected(false)` and a null listener. `setFirstSelected(true)` is called exactly once per completed task, whatever its outcome. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and `ClickHandler` still casts its owner to `MainFragment`. The only new member is private.

@@ -1,9 +1,12 @@
 /*
  * Main screen fragment: it inflates the main layout, shows a random WebP frame in the model image
- * and fetches remote config. When the fetch task finishes, onComplete turns the second label into
- * a new-app link only if remote config enables it and supplies a non-empty link, then selects the
- * first label either way. binding is set in onCreateView and read by the later callbacks, so they
- * depend on the view having been created.
+ * and fetches remote config. As soon as the view exists, the new-app link is set up from the last
+ * activated remote config values, so a link that an earlier fetch activated shows up without
+ * waiting for the network. When the fetch task finishes successfully, the link is set up again
+ * from the fresh values: the second label becomes a new-app link only if remote config enables it
+ * and supplies a non-empty link, and otherwise it is deselected and loses its listener. The first
+ * label is selected once the task finishes either way. binding is set in onCreateView and read by
+ * the later callbacks, so they depend on the view having been created.
  */
 package tutorial;
 
@@ -58,29 +61,24 @@
         ImageLabelBindingBase imageLabelBindingBase = binding;
         ImageView imageView = imageLabelBindingBase.modelImageView;
         WebpImageLoader.showRandomWebpFrame(imageView, requireContext());
+        // Values activated by an earlier fetch are usable right away; before any fetch has been
+        // activated they read as false and empty, which leaves the link off.
+        applyNewAppConfig();
         // This fragment is registered as the listener; only isSuccessful is checked, and the
         // task's Boolean result is never read.
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(this);
     }
 
     /**
-     * Handles the result of the task that onViewCreated started through getRemoteConfig().fetchAndActivate(). It decides
-     * whether the new-app button gets a listener.
+     * Handles the result of the task that onViewCreated started through getRemoteConfig().fetchAndActivate(). On
+     * success it sets up the new-app link again from the freshly activated values, which may give
+     * the second label a listener or take it away. On failure the activated values are unchanged,
+     * so the state applied in onViewCreated stays in place.
      */
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            boolean newAppEnabled = getRemoteConfig().getBoolean("new_app");
-            // An unset new_app_link reads as empty.
-            String newAppLink = getRemoteConfig().getString("new_app_link");
-            // Both conditions are needed: new_app true with an empty link leaves the second label
-            // unselected and without a listener.
-            if (newAppEnabled && newAppLink.length() > 0) {
-                ImageLabelBindingBase imageLabelBindingBase = binding;
-                imageLabelBindingBase.setSecondSelected(true);
-                ImageLabelBindingBase imageLabelBindingBase2 = binding;
-                imageLabelBindingBase2.secondLabel.setOnClickListener(new ClickHandler(this, newAppLink));
-            }
+            applyNewAppConfig();
         }
         // Runs whether or not the task succeeded, so the first item is selected once any result
         // arrives.
@@ -92,4 +90,25 @@
         // Each call goes through the lazy, so after the first call the same instance comes back.
         return (FirebaseRemoteConfig) this.remoteConfigLazy.getValue();
     }
+
+    /**
+     * Sets up the second label from the currently activated remote config values. It becomes a
+     * new-app link only when new_app is true and new_app_link is non-empty; otherwise it is
+     * deselected and its listener is cleared, so a link that remote config withdraws stops working.
+     */
+    private void applyNewAppConfig() {
+        boolean newAppEnabled = getRemoteConfig().getBoolean("new_app");
+        // An unset new_app_link reads as empty.
+        String newAppLink = getRemoteConfig().getString("new_app_link");
+        ImageLabelBindingBase imageLabelBindingBase = binding;
+        // Both conditions are needed: new_app true with an empty link leaves the second label
+        // unselected and without a listener.
+        if (newAppEnabled && newAppLink.length() > 0) {
+            imageLabelBindingBase.setSecondSelected(true);
+            imageLabelBindingBase.secondLabel.setOnClickListener(new ClickHandler(this, newAppLink));
+        } else {
+            imageLabelBindingBase.setSecondSelected(false);
+            imageLabelBindingBase.secondLabel.setOnClickListener(null);
+        }
+    }
 }
